The emoji dialog loses the user's place. Picking a group always lands on that group's first page, even if the user was further into it a moment ago, and showing the same dialog again always starts from the very first page. Anyone who keeps using emoji deep in a later group has to swipe back there every time.

The dialog should return to the page last viewed in a group when that group is picked, and reopen where it was left. Picking the group already on screen should still lead to its first page, and the highlighted group should always be visible in the selector.

The pager holds one page per emoji item, running through all groups in order, and the selector underneath holds one entry per group. When an entry is picked, the click listener sets emoji_vp.currentItem to groupMap[position]!!, which is the pager position where that group starts. Nothing else feeds into that decision, so the answer is the same however far into the group the user was earlier.

The other direction has the same gap. onPageSelected looks up the group of the new page, passes it to adapter.setSelectedPosition and then forgets it. The page inside the group is never read there, although the EmojiIndex it already holds carries it. So the dialog is told exactly where the user is on every page change, and throws the information away.

This matters beyond a single showing. RoomActivity creates its EmojiDialog through by lazy, so the same instance probably comes back each time the user opens emoji in a room. Each showing builds a new adapter and sets up the pager afresh, and once the listener is attached nothing moves the pager, so it sits on position 0. The instance survives, but no field on it remembers anything about position.

Take two groups, the first with two pages and the second with three, so the second occupies positions 2 to 4. The user picks the second group, lands on 2, swipes to 3, picks the first group and then the second again. Today that last pick gives 2. With the place remembered, position 3 was noted as page 1 of group 1, so the pick gives 2 plus 1, which is 3. If the dialog is then dismissed and shown again, today it opens on 0, and afterwards it opens on 3 with the second group highlighted.

I store the place as a group plus a page inside the group, not as a raw pager position. A pager position only means something relative to the sizes of all the groups before it, so if an earlier group gains or loses an item, the same number points somewhere else. A per-group page also serves both needs with one structure: viewedPages answers where to go when a group is picked, and viewedGroup says which group to begin with on reopening.

The state belongs on the dialog and not in the views or in something shared by the whole process. The views go away on dismissal, which is exactly when the place is needed. Sharing it globally would make separately created dialogs, such as those from EmojiDialogFactory, influence one another, which is more than is wanted here. A newly constructed dialog therefore starts at the beginning as it does now, and a dialog that Android recreates loses the per-group memory. I accept that limit.

Recording in onPageSelected is enough, because both swipes and picks go through it. The one page that never produces a callback is position 0 on a fresh dialog, since the pager is already there. That does no harm: a group with no entry in viewedPages falls back to page 0, and viewedGroup starts at 0, so the missing record and the real place agree.

Once picking a group returns to the remembered page, there has to be a quick way back to its start, or a user on the last page of a long group would lose something they have today. Picking the group that is already on screen keeps going to its first page. I take the group on screen from the pager's current position through indexMap and not from viewedGroup, because a set whose first group is empty shows a page of the next group while viewedGroup is still 0. With no pages at all the lookup gives null, which matches no pick.

The remembered page can be out of range if the cached set has changed between showings. resumePage limits it to the group's last page and then to at least 0. With page 4 remembered and a group that now has three pages, it gives 2. For an empty group the last page works out to minus one and the lower bound brings it back to 0, so picking such a group lands where it does today. If the remembered group no longer exists, openViewedPage finds no start position for it and leaves the pager alone.

A fetch is a different case from a slightly changed cache. It only happens when the cached list is null or empty, and the set that arrives need not have anything to do with the one in which the places were noted. Limiting the range would then keep a valid but meaningless page, so I clear both fields before the pages are set up. On the very first fetch there is nothing to clear.

Reopening has to happen after the page listener is attached. ViewPager reports a selection when the current item differs from the one it holds, so moving from 0 to 3 at that point runs onPageSelected and the highlight follows without a second path. I pass false for smooth scrolling so that the dialog appears on the right page instead of visibly travelling there.

The selector needs attention too, because it is a horizontal list and a late group can lie outside its visible part. Today a swipe into such a group highlights an entry the user cannot see, and reopening deep in the set would make that the normal first impression. Calling scrollToPosition next to setSelectedPosition covers swipes, picks and reopening together, and LinearLayoutManager leaves an entry that is already fully visible where it is. What still has to be checked is that setSelectedPosition copes with being called before the list's first layout; it probably just stores the index and notifies.

A test should use groups of two and three pages and pin four things: picking the second group from the first returns to position 3 after it was left there, picking it again while it is on screen goes to 2, showing the same instance again opens on 3 with group 1 highlighted and in view, and a new instance opens on 0. It is also worth covering a cached set that shrinks, one that loses the remembered group, and a fetch after places were noted, which should start at 0 again.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog of emoji pages with a horizontal group selector. It reuses
  * EmojiManager.emojiBean when that already holds groups, and otherwise fetches the set through
  * emojiVm and caches it. Every item of every group becomes one ViewPager page, and two maps
- * translate between pager positions and groups. Picking a group jumps to its first page, and
- * swiping highlights the current page's group.
+ * translate between pager positions and groups. Swiping highlights the current page's group and
+ * scrolls its entry into view. The dialog remembers the page last viewed in each group: picking
+ * another group returns to that page, picking the group on screen goes to its first page, and
+ * showing the same dialog again opens it where it was left.
  */
 package com.quararen.emoji
 
@@ -26,6 +28,14 @@
     @vm
     lateinit var emojiVm: EmojiVm
 
+    // group -> page last viewed inside that group. A group without an entry opens on its first
+    // page. This is held by the dialog and not by its views, so a dismissed dialog that is shown
+    // again still has it.
+    private val viewedPages = HashMap<Int, Int>()
+
+    // The group of the page that was selected last.
+    private var viewedGroup = 0
+
     override fun getLayoutRes(): Int =
         R.layout.chatting_dialog_emoji
 
@@ -39,6 +49,8 @@
         if (EmojiManager.emojiBean.getEmoji_list() == null || EmojiManager.emojiBean.getEmoji_list().isEmpty()) {
             emojiVm.loadEmoji(LifeCircleCallBack(lifecycle) {
                 EmojiManager.emojiBean = it
+                // Places noted in an earlier set mean nothing in a newly fetched one.
+                forgetViewedPages()
                 setupEmojiPages(EmojiManager.emojiBean)
             })
         } else {
@@ -88,9 +100,13 @@
         val adapter = EmojiSelectAdapter(emojiList)
         emoji_select_list.adapter = adapter
         emoji_select_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The selector position is the group index, so it keys groupMap directly.
+        // The selector position is the group index, so it keys groupMap and viewedPages directly.
         adapter.setOnItemClickListener { _, _, position ->
-            emoji_vp.currentItem = groupMap[position]!!
+            // Picking the group that is already on screen is the way back to its first page. The
+            // pager is asked for that group, since an empty first group shows the next one's page.
+            val shownGroup = indexMap[emoji_vp.currentItem]?.getGroupIndex()
+            val page = if (position == shownGroup) 0 else resumePage(bean, position)
+            emoji_vp.currentItem = groupMap[position]!! + page
         }
         emoji_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -98,10 +114,15 @@
 
             }
 
-            // With the example above, page 3 highlights group 1.
+            // With the example above, page 3 highlights group 1 and is noted as page 1 of it.
             override fun onPageSelected(position: Int) {
-                val groupIndex = indexMap[position]!!.getGroupIndex()
+                val emojiIndex = indexMap[position]!!
+                val groupIndex = emojiIndex.getGroupIndex()
+                viewedGroup = groupIndex
+                viewedPages[groupIndex] = emojiIndex.getItemIndex()
                 adapter.setSelectedPosition(groupIndex)
+                // With many groups the highlighted entry can lie outside the visible part.
+                emoji_select_list.scrollToPosition(groupIndex)
             }
 
             override fun onPageScrolled(
@@ -112,7 +133,28 @@
             }
         })
 
+        // This comes after the listener is attached, so that the reopened page is highlighted too.
+        openViewedPage(bean, groupMap)
+    }
 
+    // The page to open inside a group: the one last viewed there, or the first. The cached set can
+    // have changed since the page was noted, so it is limited to the pages the group has now.
+    // Example: page 4 noted in a group that now has 3 pages gives 2, and an empty group gives 0.
+    private fun resumePage(bean: EmojiBean, group: Int): Int {
+        val lastPage = bean.getEmoji_list()[group].getEmoji_item().size - 1
+        return (viewedPages[group] ?: 0).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun openViewedPage(bean: EmojiBean, groupMap: Map<Int, Int>) {
+        // A smaller set may no longer have the group, and the pager then stays on its first page.
+        val firstPosition = groupMap[viewedGroup] ?: return
+        // No smooth scroll, since the dialog should appear on the page and not travel to it.
+        emoji_vp.setCurrentItem(firstPosition + resumePage(bean, viewedGroup), false)
+    }
+
+    private fun forgetViewedPages() {
+        viewedPages.clear()
+        viewedGroup = 0
     }
 
 
